The version 3 database upgrade copes badly with a failure partway through. If adding a column or creating an index throws, the transactions opened by the upgrade are never ended, so whoever called it is left with a database whose transaction nesting is wrong. Separately, when one row cannot be given its lower-cased value, every row after it in that table is silently left without one. A failed upgrade should leave no transaction of its own open and still report the error, and one unusable row should cost only itself. A successful upgrade must produce the same result as today.

The upgrade opens an outer transaction at the top of apply, opens a second one for the ALTER TABLE statements, and then fills the normalized columns and creates the indexes. On the good path every begin has its end. On the bad path it does not: apply contains no try around either transaction, only a bare block around the ALTERs. Any exception from execSQL leaves the method with setTransactionSuccessful and endTransaction both skipped.

That matters because Android keeps nested transactions as a stack on the session, and endTransaction always ends the innermost one. If the statement adding nameNormalized to tags throws, two levels stay open, the nested one and the outer one. The caller is probably a database helper that runs upgrades inside its own transaction. When it ends what it believes is its own level, it really ends the ALTER level, and the two below it remain open on that thread. If an index creation throws instead, the ALTER level is already closed and one level leaks.

The filling step has the opposite problem. updateTable catches every Exception around the whole loop, logs a warning and marks its transaction successful. The comment there gives a sound reason: a nested transaction that ends unmarked would roll back all of apply. The catch sits outside the while loop, though, so the first row that throws also ends the walk through the table. The rows already written are kept, but those not yet reached get nothing, and the upgrade still goes on as if the table were done.

A concrete case is three rows in categories whose name values are "Food", a BLOB, and "Rent", read in that order. SQLite lets a TEXT column hold a BLOB, and getString throws an SQLiteException for one. Today the first row gets nameNormalized "food", the second throws, and the loop is left, so "Rent" keeps NULL even though nothing is wrong with it. Since an upgrade step normally runs once per database, nothing here would come back to fill that value later. With the failure handled per row, the first row gets "food", the BLOB row keeps NULL with a warning, and the third gets "rent".

For the transactions, the right shape is the usual one: begin, then try, with the success mark as the last statement inside the try and endTransaction in finally. An exception then ends each level unmarked on its way out and still reaches the caller unchanged. In the failing tags example, the nested level ends first, which dooms the outer one, then the outer one ends and rolls back, and the caller finds the nesting exactly as it was before the call. I do not want to catch anything in apply, because a schema that is only half built must not be passed off as upgraded.

Putting that try directly around the body of apply would push the long run of CREATE INDEX statements one level deeper for no benefit. The method already falls into three stages, so I give each a private method and let apply hold only the outer transaction and the three calls. The statements themselves keep their text and their order. The order is also easier to see this way: the columns have to exist before updateTable writes to them, and a short comment beside the calls says so.

The ALTER stage keeps its own nested transaction. It is arguably redundant, because the outer one already covers it, but removing it is a separate question and it does no harm once it is closed in a finally. Its comment, which explains that marking it only keeps it from failing the outer transaction, moves to the description of the new method. The remark about currencies being passed twice likewise moves to the method that makes those calls.

For the rows, I considered letting the exception escape updateTable so that the whole upgrade rolls back and is tried again later. That is stricter, but the existing code deliberately prefers keeping what it has over refusing the upgrade, and one bad name would then block the user from opening the database at all. Narrowing the catch to a single row keeps that policy and removes its side effect. So the work for one row goes into a helper with its own try and catch, and the loop only advances the cursor and calls it.

The catch around the loop still has a job. Advancing the cursor can itself throw, for example when a row cannot be loaded into the cursor window, and today that is logged and the rows written so far are kept. I leave this as it is, with the same warning text, because propagating it would turn a tolerated failure into a failed upgrade. There is no sensible way to step past a row the cursor cannot move to, so that case still ends the walk for that table.

The end of the nested transaction in updateTable also moves into a finally. The catch covers Exception only, so something like an OutOfMemoryError in the loop currently skips endTransaction and leaks a level, although the cursor is closed by the outer finally. With the finally in place such an error ends the nested level unmarked, the outer level rolls back, and the error carries on to the caller. That is the right outcome for a failure nobody here claims to handle.

One consequence is worth accepting openly. A cause that affects every row, such as a full disk, now produces a warning for each remaining row instead of one for the table. I could count failures and give up after some number, but any threshold would be arbitrary and would bring back the skipping of good rows. The new warning names the table and the column being filled, which tells the two passes over currencies apart. It leaves out the row's value, since names and descriptions are the user's own data.

Some things I leave alone on purpose. Rows whose source value is NULL still keep a NULL copy and cause no warning. The lower-casing still follows the device's default locale; other code probably builds its search text the same way, so changing it here alone could make stored and searched values disagree. The _id is still read as a string, so the TEXT keys of currencies work as before. The signatures of apply and updateTable do not change.

Tests should pin down three things. First, a database prepared so that an ALTER fails, for instance because tags already has nameNormalized, should make apply throw, leave inTransaction false when the caller had none open, and leave categories without the new column. Second, an index name that already exists should give the same result from the last stage, with the columns and filled values rolled back too. Third, the "Food", BLOB, "Rent" table should end up with "food", NULL and "rent", and with the indexes in place. A plain successful run should also be checked for its columns, values and indexes, since that path must not change.

@@ -19,13 +19,28 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
-        // Add normalized columns
         db.beginTransaction();
-        {
-            // This is nested inside the outer transaction, so marking it successful only keeps the
-            // ALTERs from failing the outer one. They are committed with everything else at the
-            // end.
-            db.beginTransaction();
+        try {
+            // The columns must exist before they are filled, so the order of these calls matters.
+            addNormalizedColumns(db);
+            fillNormalizedColumns(db);
+            createIndexes(db);
+            // Only a run that gets this far is marked. The new columns, the filled values and the
+            // indexes are then committed together, and after any exception they are all rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the normalized columns, still empty. This is nested inside the transaction of apply, so
+     * marking it successful only keeps the ALTERs from failing the outer one. They are committed
+     * with everything else at the end.
+     */
+    private void addNormalizedColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             db.execSQL("ALTER TABLE categories ADD COLUMN nameNormalized TEXT");
             db.execSQL("ALTER TABLE tags ADD COLUMN nameNormalized TEXT");
             db.execSQL("ALTER TABLE accounts ADD COLUMN nameNormalized TEXT");
@@ -34,11 +49,17 @@
             db.execSQL("ALTER TABLE currencies ADD COLUMN nameNormalized TEXT");
             db.execSQL("ALTER TABLE currencies ADD COLUMN symbolNormalized TEXT");
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
-        // Each call rewrites one column. currencies is passed twice because it gains two
-        // normalized columns, nameNormalized and symbolNormalized, and each is filled in its own
-        // pass.
+    }
+
+    /**
+     * Fills the normalized columns from the existing rows. Each call rewrites one column.
+     * currencies is passed twice because it gains two normalized columns, nameNormalized and
+     * symbolNormalized, and each is filled in its own pass.
+     */
+    private void fillNormalizedColumns(SQLiteDatabase db) {
         updateTable(db, "categories", "name");
         updateTable(db, "tags", "name");
         updateTable(db, "accounts", "name");
@@ -46,7 +67,12 @@
         updateTable(db, "entries", "entryDescription");
         updateTable(db, "currencies", "name");
         updateTable(db, "currencies", "symbol");
+    }
 
+    /**
+     * Creates the indexes, table by table. An exception here is left to apply, which rolls back.
+     */
+    private void createIndexes(SQLiteDatabase db) {
         // budgets: syncState, entityId, parent, from, to
         db.execSQL("CREATE INDEX syncStateBudgets ON budgets(syncState)");
         db.execSQL("CREATE INDEX entityIdBudgets ON budgets(entityId)");
@@ -99,16 +125,12 @@
         db.execSQL("CREATE INDEX idBudgetTags ON budgetTags(_id)");
         db.execSQL("CREATE INDEX idEntryImages ON entryImages(_id)");
         db.execSQL("CREATE INDEX idEntryTags ON entryTags(_id)");
-
-        // Marks and ends the outer transaction opened at the top of apply. Only here do the new
-        // columns, the filled values and the indexes reach the database file.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * Copies column, lower-cased, into column + "Normalized" for every row of tableName, matching
      * rows by _id. With column "name" and a row holding "Food", nameNormalized becomes "food".
+     * A row that cannot be updated is skipped and keeps NULL in its normalized column.
      */
     private void updateTable(SQLiteDatabase db, String tableName, String column) {
         String updatedColumnName = column + "Normalized";
@@ -119,28 +141,41 @@
             db.beginTransaction();
             try {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(column));
-                    // Rows whose source value is NULL are skipped, and their normalized column
-                    // stays NULL.
-                    if(name != null) {
-                        ContentValues values = new ContentValues();
-                        // toLowerCase() with no argument follows the device's default locale.
-                        values.put(updatedColumnName, name.toLowerCase());
-                        // _id is read as a string, so the same update works for the integer keys
-                        // and for the TEXT keys of currencies.
-                        db.update(tableName, values, "_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-                    }
+                    updateRow(db, tableName, column, updatedColumnName, cursor);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // updateRow handles its own failures, so this is the cursor failing to advance.
                 Timber.w(e, "Could not update %s.", tableName);
                 // A failed nested transaction would roll back the one of apply whole, columns and
                 // indexes too, so the rows written so far are kept.
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.endTransaction();
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Writes the lower-cased copy of column for the row the cursor stands on. A failure is logged
+     * and costs only this row, so the rows after it are still filled.
+     */
+    private void updateRow(SQLiteDatabase db, String tableName, String column, String updatedColumnName, Cursor cursor) {
+        try {
+            String name = cursor.getString(cursor.getColumnIndex(column));
+            // Rows whose source value is NULL are skipped, and their normalized column stays NULL.
+            if(name != null) {
+                ContentValues values = new ContentValues();
+                // toLowerCase() with no argument follows the device's default locale.
+                values.put(updatedColumnName, name.toLowerCase());
+                // _id is read as a string, so the same update works for the integer keys and for
+                // the TEXT keys of currencies.
+                db.update(tableName, values, "_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not fill %s for a row of %s.", updatedColumnName, tableName);
+        }
+    }
 }
